The department ranking always asks the server for the month period. A screen that hosts this fragment cannot show the ranking for another period without a near-copy of the class. Hosts should be able to pass an optional "statTime" argument, next to "startData", that picks the period. Without it, the fragment keeps today's monthly ranking, so the existing consult menu pager behaves as it does now.

Today requestRankList passes three static constants as the statistic settings. STAT_TYPE 0 means by department, STAT_CASE 0 means all questions, and STAT_TIME 2 means the month. The file header calls these fixed settings. initData reads only the serialized "startData" from the arguments, so nothing a host does can change the period. The area and level already come from the arguments, and the period is the one knob a caller could reasonably want to vary on the same screen. That makes the constant the gap. The type and case shape what the rank adapter displays in mode 1, so I leave them fixed.

The fragment already takes its configuration from the arguments bundle, so I follow that path instead of adding a constructor parameter or a setter. The consult menu pager creates the fragment with the no-argument constructor, and fragments have to survive re-creation by the framework. Arguments do survive it, while constructor state or setter state would be lost. I add a public key constant so hosts need not repeat the literal. I also add an instance field, statTime, that starts at STAT_TIME. initData overrides it when the bundle holds a value, and requestRankList sends the field where it sent the constant. STAT_TIME stays as the default. Its comment and the file header both have to say that the period is now only a default, or they become false.

On edge cases: with no arguments at all, initData skips the block and statTime keeps its initial value of 2. With arguments but no "statTime" key, Bundle.getInt returns the supplied default, STAT_TIME, so the result is the same. getInt also returns that default when the key holds something other than an int. I do not know every valid period code, so I do not check for an upper bound and pass other values through. A negative value, however, cannot be a meaningful code, so it falls back to the month instead of going to the server. The refresh-time key "CONSULT_RANK_LIST" stays shared across periods. Changing it would orphan stored times, and the label only says when the ranking was last refreshed.

For example, suppose the arguments hold a startData and statTime 1. Today the request goes out with stattime 2 and the argument is ignored. With the change it goes out with stattime 1, and the area and level still come from startData. If the arguments hold statTime -3, both today and afterwards the request carries 2. With no "statTime" key at all, the request carries 2 in both cases.

A test should create the fragment with and without the argument and check the stattime given to requestConsultRankList. The cases are 2 when the key is absent, 2 when it is negative, and the given value otherwise. The area and level should be unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Loads the department ranking with fixed statistic settings and shows it in a pull-to-refresh
- * list. initData reads the area id and level from the start data argument. afterViewInit shows the
+ * Loads the department ranking with a fixed type and case and a period that defaults to the month
+ * but can be set by the "statTime" argument, and shows it in a pull-to-refresh list. initData
+ * reads the area id and level from the start data argument, plus that period. afterViewInit shows the
  * stored refresh time and calls doPullRefreshing, while the request itself is sent only from
  * onPullDownToRefresh. Each response either replaces the adapter contents or shows the empty
  * state. finishRefresh ends both refresh states and, on success, stores the time in seconds under
@@ -35,12 +36,21 @@
  */
 public class ConsultStartDataFragment extends BaseFragment implements PullToRefreshBases.OnRefreshListener<ListView> {
     /**
-     * Rank by department (stattype 0), over all questions (statcase 0), for the month (stattime
-     * 2), as the POA rank screen opens.
+     * Rank by department (stattype 0), over all questions (statcase 0), by default for the month
+     * (stattime 2), as the POA rank screen opens.
      */
     private static final int STAT_TYPE = 0;
     private static final int STAT_CASE = 0;
     private static final int STAT_TIME = 2;
+    /**
+     * Argument key of an optional period code that replaces STAT_TIME for this fragment.
+     */
+    public static final String ARG_STAT_TIME = "statTime";
+
+    /**
+     * Period sent as stattime; STAT_TIME unless the arguments give a non-negative "statTime".
+     */
+    private int statTime = STAT_TIME;
 
     private ConsultStartDataEntity startData;
     private PullToRefreshListView refreshListView;
@@ -70,6 +80,9 @@
             // Stays null when there are no arguments; requestRankList then sends area 0 and level
             // 0.
             startData = (ConsultStartDataEntity) getArguments().getSerializable("startData");
+            // A missing or negative "statTime" keeps the month period.
+            int argStatTime = getArguments().getInt(ARG_STAT_TIME, STAT_TIME);
+            statTime = argStatTime >= 0 ? argStatTime : STAT_TIME;
         }
     }
 
@@ -110,7 +123,7 @@
         int areaId = startData != null ? startData.getCurrent_id() : 0;
         int level = startData != null ? startData.getLevel() : 0;
         // Each call overwrites this field, so only the latest request is held for cancelling.
-        rankRequest = CTMediaCloudRequest.getInstance().requestConsultRankList(STAT_TYPE, STAT_CASE, STAT_TIME,
+        rankRequest = CTMediaCloudRequest.getInstance().requestConsultRankList(STAT_TYPE, STAT_CASE, statTime,
                 areaId, level, ConsultListDataEntity.class, new CmsSubscriber<ConsultListDataEntity>(currentActivity) {
                     @Override
                     public void onSuccess(ConsultListDataEntity entity) {
